A notification message with a timeout keeps counting down even after the user has dismissed it by selecting it. When that old countdown runs out, it still asks the list to remove the message, and a newer message with the same notification id can disappear well before its own time is up. Starting the timeout again for the same list also piles up a second countdown with the same late effect. Once a message is selected in a list, its timeout must do nothing more there, and one message must have at most one countdown running per list. Removal after the configured time otherwise stays as it is.

Today handleTimeOut creates a new Handler, posts an anonymous Runnable with a delay of mTimeOut and keeps a reference to neither. From then on nothing can reach the scheduled removal. messageSelected simply calls removeMessage, so the early dismissal and the timed one know nothing of each other, and the timed one always fires.

That would be harmless if a removal could only ever hit the instance that asked for it. But equals treats two messages as the same when their mNotificationId values match. The adapter probably finds the entry to remove by that equality, so a late call from an old message can take out a newer one carrying the same id. Ids are in fact reused: the close command for the document upload builds a message from a fixed NOTIFICATION_ID, so the same id plainly comes round more than once.

Take a message with mTimeOut 3000 whose countdown starts at 0 ms. The user selects it at 1000 ms, and another message with the same id appears at 2000 ms with its own 3000 ms. Under the present lines the first Runnable still runs at 3000 ms, and the new message can vanish after one second. With the new lines, selecting at 1000 ms withdraws the first countdown, nothing happens at 3000 ms, and the second message goes at 5000 ms through its own.

The second way to get a stray removal is calling handleTimeOut twice. With calls at 0 and 1000 ms for the same adapter, the present code fires at 3000 and again at 4000 ms, and the later one is exactly the kind of stale request described above. I keep the first countdown and ignore the second call while it is running. Restarting would be the other option, but if the adapter calls this whenever it binds a row, which still has to be checked, each rebind would push the removal further away. Keeping the first leaves the moment of removal at 3000 ms, as it is now.

A single pending field would be shorter, but it breaks when one message is given to two adapters, for instance after a screen has been rebuilt. Today each adapter gets its own removal, and that has to survive. So I keep the pending removals in a map keyed by adapter, and selecting a message in one list cancels only that list's countdown. An IdentityHashMap fits because what matters is the particular adapter object. An entry leaves the map when its countdown fires or is cancelled, so the map holds on to an adapter no longer than the queued Runnable does.

removeCallbacks only works on the Handler that did the posting, so each PendingTimeOut owns its Handler together with the adapter. The Handler is still created inside handleTimeOut, on the calling thread, so the need for a Looper there is unchanged. Creating it with the message would be wrong, since messages are probably also built or unparcelled on threads without one. The map is private working state and stays out of the Parcel, so a restored copy starts with no countdown of its own.

When the countdown does fire, run first takes its entry out of the map and then calls removeMessage. If the same instance is shown again later, handleTimeOut can therefore start afresh. The same holds after a selection. A mTimeOut of 0 still schedules nothing. One limit remains: a message that leaves the list by some route other than messageSelected, such as a removal requested through another instance with an equal id, keeps its countdown. This class gets no signal in that case, and handling it would belong in the adapter.

A test should use a controllable Looper and a mock adapter. It should pin down that selecting before the timeout yields exactly one removal call even after the full delay, that two handleTimeOut calls yield one removal at the first deadline, that two adapters each get their own, and that selecting in one leaves the other's countdown running. Reusing the instance after a selection should produce a new removal after the full delay.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import de.velnerex.crm.module.entity.NotificationMessageListAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AbstractNotificationMessage implements Parcelable {
 
@@ -50,6 +53,11 @@
      */
     int mTimeOut = 0;
 
+    /**
+     * Countdowns still running, at most one per adapter; not written to the Parcel.
+     */
+    private final Map<NotificationMessageListAdapter, PendingTimeOut> mPendingTimeOuts = new IdentityHashMap<>();
+
     public String mNotificationId;
 
     public String mDetailMessage;
@@ -66,23 +74,25 @@
 
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one; with mTimeOut 3000 the message is removed three seconds later.
+     * The countdown binds to the calling thread's Looper, so this must run on a thread that has
+     * one; with mTimeOut 3000 the message is removed three seconds later. A countdown already
+     * running for the adapter is kept and no second one is started.
      */
     public void handleTimeOut(NotificationMessageListAdapter adapter) {
-        final NotificationMessageListAdapter adapter1 = adapter;
-        if (mTimeOut > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeMessage(adapter1);
-                }
-            }, mTimeOut);
+        if (mTimeOut > 0 && !mPendingTimeOuts.containsKey(adapter)) {
+            PendingTimeOut pendingTimeOut = new PendingTimeOut(adapter);
+            mPendingTimeOuts.put(adapter, pendingTimeOut);
+            pendingTimeOut.start();
         }
     }
 
 
     public void messageSelected(NotificationMessageListAdapter adapter) {
+        // A countdown left running could later remove a newer message with the same id.
+        PendingTimeOut pendingTimeOut = mPendingTimeOuts.remove(adapter);
+        if (pendingTimeOut != null) {
+            pendingTimeOut.cancel();
+        }
         removeMessage(adapter);
     }
 
@@ -111,4 +121,33 @@
         // this object throws NullPointerException when it is compared with a different instance.
         return (obj instanceof AbstractNotificationMessage && (this == obj || mNotificationId.equals(((AbstractNotificationMessage) obj).mNotificationId)));
     }
+
+    /**
+     * Delayed removal from one adapter. It keeps its Handler, because only the Handler that posted
+     * a Runnable can take it back.
+     */
+    private class PendingTimeOut implements Runnable {
+
+        private final Handler mHandler = new Handler();
+
+        private final NotificationMessageListAdapter mAdapter;
+
+        PendingTimeOut(NotificationMessageListAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, mTimeOut);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mPendingTimeOuts.remove(mAdapter);
+            removeMessage(mAdapter);
+        }
+    }
 }
